Background beacon scanning keeps the same rhythm whatever the state of the phone: one minute of scanning, then a five minute pause. When the user turns on the system battery saver, the app carries on scanning just as often, although the user has asked for less background work. While battery saver is on, background scans should be spaced further apart, with a fifteen minute pause. This should take effect when the setting changes, without an app restart, and return to five minutes when battery saver goes off. Scan length and normal timings stay as they are.

The beacon manager gets its background timings as two fixed numbers: a pause of 300000 ms between scans and a scan of 60000 ms. Nothing near those calls asks about the state of the device, so one cycle is always 360000 ms and the radio scans about one sixth of the time. `BackgroundPowerSaver`, created just above, only decides when the app counts as being in the background. It does not look at the system battery saver, so a user who turns that on gets exactly the same scanning as before.

I want to lengthen the pause and leave the scan alone. A shorter scan would also save power, but it makes each attempt less likely to hear a beacon, and a missed window costs a whole further cycle. With a pause of 900000 ms the cycle becomes 960000 ms and scanning runs about one sixteenth of the time. The price is that a beacon may be noticed up to ten minutes later than today while battery saver is on. That is a fair trade when the user has asked for it, and it is why I don't go beyond fifteen minutes.

Reading the battery saver state once, when the manager is provided, would be the smallest step, but it covers too little. The process can live for a long time, and the user typically flips the setting while it is running. With battery saver off at provision time the pause would be 300000 ms and would stay there after the user turns it on; in the opposite order the app would be stuck on 900000 ms. So the value has to be chosen at provision time and chosen again whenever the platform announces a change through `ACTION_POWER_SAVE_MODE_CHANGED`.

Both moments go through one helper, `backgroundPauseFor`, which asks `PowerManager.isPowerSaveMode()` and returns one of two named constants. The receiver ignores the contents of the broadcast and asks the system again, so there is only one rule to keep right. I register it before setting the initial pause, which keeps the gap in which a change could go unnoticed as small as possible.

The provider probably runs once per injection rather than once per process, and the generated factory calls `provideBeaconManager(application)` directly each time it is asked. Registering a receiver on every call would pile up receivers that all do the same work. A static flag inside a synchronized method limits that to one registration per process, and the synchronization covers injection from more than one thread. The receiver is never unregistered, which suits it: it holds only the application and the beacon manager, and both live as long as the process.

Setting the pause on the manager is probably not enough for a scanner that is already running, so the receiver also calls `updateScanPeriods()`. That method declares `RemoteException`, which I expect only when the scanner service cannot be reached. I catch it and go on, because the manager already holds the new pause and the service should pick it up when it next starts. How the library version in use behaves there still has to be checked on a device.

Two inputs show the difference. With battery saver off, the provider sets 300000 ms now and will set 300000 ms afterwards, so ordinary users see no change. With battery saver on, it sets 300000 ms now and will set 900000 ms. If the user then turns battery saver off, the receiver puts 300000 ms back. In every case the scan period stays at 60000 ms and background mode is still set to true before the manager is returned. The provider's callers have nothing to adapt, since it still needs only the application.

A test should provide the manager with power save mode off and on and check the background pause in each case. It should then switch the mode, deliver the broadcast and check that the pause follows in both directions. Providing the manager twice and finding a single registered receiver would pin down the flag; since that flag is static, such tests have to allow for it surviving from one case to the next.

@@ -3,12 +3,18 @@
  * app's implementation classes, and four @Provides methods build the objects that need code. The
  * notification config forwards to PaakConfig, so it relies on the PaakConfig binding declared
  * first. The monitor listener is the running Application object itself. The beacon manager has its
- * scan timings set before it is returned.
+ * scan timings set before it is returned, and its background pause follows the system battery
+ * saver from then on.
  */
 package com.brilenor.mobileapp.paak;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
+import android.os.RemoteException;
 
 import com.melbevan.paak.beacon.MonitorBeaconListener;
 import com.melbevan.paak.bluetooth.BleConnectivityManager;
@@ -29,6 +35,12 @@
 
 @Module
 public abstract class PaakAppModule {
+
+    // Pause between background scans: 5 minutes normally, 15 minutes under battery saver.
+    private static final long BACKGROUND_PAUSE_MS = 300000L;
+    private static final long BATTERY_SAVER_BACKGROUND_PAUSE_MS = 900000L;
+
+    private static boolean followsBatterySaver = false;
 
     @Binds
     public abstract PaakConfig providePaakEnvironmentConfig(PaakConfigImpl paakEnvironmentConfig);
@@ -102,10 +114,13 @@
         // switches scanning into background mode automatically when the app leaves the foreground
         new BackgroundPowerSaver(application);
 
-        // Background: scan for 60 seconds with a 5 minute pause between scans
-        beaconManager.setBackgroundBetweenScanPeriod(300000L);
+        // Background: scan for 60 seconds with a 5 minute pause between scans, or a 15 minute
+        // pause while the system battery saver is on
+        followBatterySaver(application, beaconManager);
+        beaconManager.setBackgroundBetweenScanPeriod(backgroundPauseFor(application));
         // One background cycle lasts 60000 + 300000 = 360000 ms, so scanning runs about one sixth
-        // of the time.
+        // of the time. Under battery saver it lasts 60000 + 900000 = 960000 ms, about one
+        // sixteenth of the time.
         beaconManager.setBackgroundScanPeriod(60000L);
 
         // set the background mode to boolean true
@@ -113,4 +128,30 @@
 
         return beaconManager;
     }
+
+    private static long backgroundPauseFor(Application application) {
+        PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode() ? BATTERY_SAVER_BACKGROUND_PAUSE_MS : BACKGROUND_PAUSE_MS;
+    }
+
+    private static synchronized void followBatterySaver(Application application, BeaconManager beaconManager) {
+        // The provider can run more than once per process, but one receiver is enough.
+        if (followsBatterySaver) {
+            return;
+        }
+        followsBatterySaver = true;
+
+        application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                beaconManager.setBackgroundBetweenScanPeriod(backgroundPauseFor(application));
+                try {
+                    beaconManager.updateScanPeriods();
+                } catch (RemoteException e) {
+                    // The scanner service cannot be reached. The beacon manager keeps the new
+                    // pause for the next time the service starts.
+                }
+            }
+        }, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+    }
 }
